The confirm bar binding throws away the root layout it is built from, so code holding only the binding cannot get back to the bar's root view. It also offers no way to put the bar into its busy state. Each screen that uses it has to show the progress bar and lock the confirm and reset texts by hand, and can forget a step. The binding should keep its root and let callers reach it. It should also let them switch the bar between idle and loading, and ask which state it is in, so that a confirm or reset cannot fire twice while a request is running.

Today the constructor takes a ConstraintLayout as its first argument and never stores it. Only the five child views end up in fields. bind casts rootView to ConstraintLayout and passes it in, so the root is known at construction time and then lost. A caller such as the popup that nests this binding inside another one keeps the child views but cannot hand the bar's root to anything that needs the whole bar. The parameter exists and is checked by the cast, which suggests a root field was intended.

The other gap follows from what the bar contains: a button row, a progress bar, and confirm and reset texts. These are the parts of a confirm step that waits on work. Yet the binding exposes only raw views. Every caller that starts a request has to set the progress bar's visibility and turn off both texts, then undo the same steps afterwards. Two places bind this bar today, the filter popup and the product filter fragment. They probably repeat this sequence, and nothing keeps them consistent.

I want the binding to own the bar's state, because it is the one class that knows which views belong to the bar. I keep the root in a private final field set from the existing constructor argument and return it from getRoot. I then add setLoading(boolean) and isLoading(). setLoading shows the progress bar with View.VISIBLE or hides it with View.GONE, and sets confirmText and resetText to disabled while loading and enabled otherwise. A disabled view does not turn a tap into a click, so a listener a caller has already attached stays in place. It just cannot fire from a tap while the bar is busy. Callers never have to swap listeners around.

There is an alternative: keep a private boolean that remembers the last value passed to setLoading. I prefer to derive isLoading from the progress bar's visibility. A boolean would start at false even if the layout showed the progress bar from the start. It would also drift whenever a caller still touches progressBar directly, and the public field allows that. Reading progressBar.getVisibility() == View.VISIBLE always agrees with what is on screen, even before setLoading is first called. The progress bar's starting visibility in the layout still has to be checked. If it is visible by default, isLoading reports true until a caller clears it, and that is the honest answer.

I leave buttonsLayout alone in setLoading. Its exact role in the layout is not certain. The two texts are the interactive parts, and disabling them is enough to block repeated actions. The divider is purely visual.

Nothing existing changes shape. The public fields stay final with the same names. The constructor signature is unchanged, so BrandListBinding and CategoryBrandBinding, which build or hold this binding, compile as before. bind keeps its lookup order, its NullPointerException message built from getResourceName, and its late cast, so the comment about ClassCastException stays true. The class header comment only mentions the lookups, so I extend it to cover the root and the loading state.

As an example, after bind on a valid root, setLoading(true) leaves progressBar at VISIBLE and both texts with isEnabled() false, and isLoading() returns true. Before this change there is no such call, and the caller must make the three view updates itself. A following setLoading(false) gives progressBar GONE, both texts enabled again, and isLoading() false. getRoot() returns the exact view passed to bind, where today that reference is unreachable from the binding.

A test should bind a ConstraintLayout that holds the five ids and assert that getRoot() is the same instance. It should then toggle setLoading and assert the progress bar's visibility, the enabled flag of both texts, and the value of isLoading. It should also set progressBar to VISIBLE directly and confirm that isLoading follows it. One more case should check that a tap on a disabled confirmText does not run its listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm bar found inside a given root view: the button row, loading bar, confirm and
  * reset texts, and divider. bind looks each one up and throws if any is missing. BrandListBinding
- * and CategoryBrandBinding each hold an instance of it.
+ * and CategoryBrandBinding each hold an instance of it. The binding keeps the root it was bound
+ * from, and can switch the bar between its idle and loading states so callers do not have to
+ * toggle the progress bar and the two texts one by one.
  */
 package ui.binding;
 
@@ -17,6 +19,8 @@
 
 public final class ConfirmDialogBinding {
     @NonNull
+    private final ConstraintLayout root;
+    @NonNull
     public final LinearLayout buttonsLayout;
     @NonNull
     public final ProgressBar progressBar;
@@ -28,11 +32,34 @@
     public final View divider;
 
     public ConfirmDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayout linearLayout, @NonNull ProgressBar loadingBar, @NonNull TextView confirmView, @NonNull TextView resetView, @NonNull View dividerView) {
+        this.root = constraintLayout;
         this.buttonsLayout = linearLayout;
         this.progressBar = loadingBar;
         this.confirmText = confirmView;
         this.resetText = resetView;
         this.divider = dividerView;
+    }
+
+    // Returns the root the bar was bound from, the same view that was passed to bind.
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return this.root;
+    }
+
+    // Switches the bar between idle and loading. While loading, the progress bar is shown and the
+    // confirm and reset texts are disabled, so their click listeners cannot fire a second time;
+    // leaving the loading state hides the progress bar and enables both texts again.
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.confirmText.setEnabled(!loading);
+        this.resetText.setEnabled(!loading);
+    }
+
+    // Reports whether the bar is loading. It is read from the progress bar's visibility rather
+    // than remembered, so it agrees with the layout before setLoading is first called and with
+    // any caller that still sets progressBar directly.
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
